Android's logcat keeps only about 4 KB of text per log entry and silently drops the rest. LogUtil passes each message to Log in one call, so long messages lose their tail. This hits stack traces from getStackTrace, large server responses and Chinese text, which takes three bytes per character. Exactly the part needed to diagnose a failure often goes missing, even for error and warning entries kept in release builds. Long messages should reach logcat complete, as consecutive entries broken at line ends where possible. Short messages and the debug-mode forwarding to WACommonProxy should stay as they are.

Every overload of LogUtil ends in the private log method. It prefixes the optional source, picks a Log call by priority, and in debug mode also hands the message to WACommonProxy. The switch calls Log.e, Log.w, Log.i, Log.v or Log.d with the whole message in one call. Error and warning entries are written unconditionally, and the other three only while mDebugMode is true.

The weakness is on the platform side. A logcat entry has a fixed payload of roughly 4 KB, and that budget includes the tag. Anything past it is cut off with no marker. LogUtil does not account for this, so any message longer than the budget loses its end.

The messages most likely to be that long are the ones that matter most. getStackTrace returns a full printStackTrace rendering, including "Caused by" sections, which easily runs to several kilobytes. The root cause sits at the bottom of the trace, so it is the first thing dropped. Several call sites also build messages in Chinese, such as the exception strings passed to LogUtil.e. The limit counts UTF-8 bytes, not chars, and a CJK character costs three bytes. A message of 2000 such characters is about 6000 bytes, so today only the first 1300 or so characters survive.

Take an ASCII stack trace of 10,000 characters sent through LogUtil.e. Today it reaches Log.e as one string, and logcat keeps about the first 4000 bytes. After the change it is written as three entries. Each is cut at the last line break that still fits under the budget, so every frame appears and no frame is split. For the 2000-character Chinese message with no line breaks, the first entry holds 1333 characters (3999 bytes, because 1334 would make 4002) and the second holds the remaining 667.

I add a private constant for the per-entry budget in UTF-8 bytes and set it to 4000. That leaves some headroom for the tag and header. The budget has to be in bytes. A char-based limit would be either too generous for CJK text or needlessly small for ASCII. Sizing each code point takes a small helper. It returns 1, 2, 3 or 4 bytes by code point range, and the scan walks with codePointAt and Character.charCount, so a surrogate pair is never split across two entries. An unpaired surrogate is counted as three bytes. Over-counting only makes a chunk slightly smaller, so that is safe.

Inside the switch, each direct Log.x call becomes a call to a new private writer that takes the priority explicitly. Log.println with Log.ERROR writes to the same main buffer as Log.e, so the output does not change except for the splitting. The debug-mode conditions around info, verbose and default stay where they are. Size is measured only for entries that are actually going to be printed. A debug call with debug mode off costs no more than it does now. The default branch passes Log.DEBUG rather than the incoming priority, which keeps an unrecognised priority looking like Log.d today. I also considered splitting once at the top of log and looping the whole switch. I rejected it because the length scan would then run for every suppressed message, and the mDebugMode checks would be repeated per chunk.

The chunking rule scans forward from the current start, adding byte sizes until the next code point would exceed the budget. It remembers the last newline seen after the start. If the message does not fit and such a newline exists, the chunk ends there. Otherwise the cut falls at the last code point that fits. A newline at a boundary is skipped, so a continuation entry does not begin with a blank line. A newline at the very start of a chunk is not used as a break, so the loop cannot emit an empty entry. Each chunk takes at least one code point, because no code point exceeds four bytes, so the loop always makes progress.

Short messages, which are nearly all of them, produce exactly one Log call with the same text. The scan reaches the end of the string, the newline preference is ignored, and the substring is the whole message. A trailing newline in a short message is kept as today. An empty message still produces one empty entry, because the writer uses a do-while. A null message is handed straight to Log.println, just as Log.e received it before, so that behaviour does not change quietly.

The source prefix is still applied before splitting, so only the first entry carries it. Every entry already carries the tag, which is what people filter on, so repeating the prefix would only waste budget.

WACommonProxy.log keeps receiving the complete, unsplit message once per call. It does its own thing with the text, and splitting there would turn one event into several. I update the comment above that call to say so. I also update the class header to mention the splitting. The getStackTrace Javadoc gains a sentence noting that long traces are broken at line ends on the way to logcat.

Nothing public changes. The overloads, TAG, setDebugMode, isDebugMode, getStackTrace and LoggerInterface keep their signatures. The calls the SDK makes today, such as LogUtil.e with a tag and text, LogUtil.d with a logger, and LogUtil.setDebugMode, compile and behave as before for any message under the budget.

A test should pin down the chunk boundaries without depending on logcat, for example by checking the chunking helper directly. A 10,000-character ASCII string with newlines every 80 characters should split only at newlines, and every piece should stay under 4000 bytes. A 2000-character CJK string should split into 1333 and 667 characters. A string whose cut would land inside a surrogate pair should keep the pair together. A message under the budget should come back as a single piece identical to the input. Another case worth covering is a message whose only newline is at the chunk start, which must not yield an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK log calls through one private log method. That method adds an optional source prefix
- * and writes to Android's Log, and in debug mode it also forwards each entry to WACommonProxy.
+ * and writes to Android's Log, splitting text too large for one logcat entry into several
+ * consecutive entries, and in debug mode it also forwards each message, whole, to WACommonProxy.
  * Error and warning entries always reach Log; info, verbose and debug entries reach it only while
  * the static debug flag is on. The three overload families (tag, tag plus source, and
  * LoggerInterface) all end in that path, and getStackTrace turns a Throwable into text for
@@ -28,6 +29,13 @@
      */
     private static boolean mDebugMode = false;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to a single Log call. Logcat drops whatever
+     * goes past roughly 4 KB per entry, tag included, so longer messages are written as several
+     * consecutive entries that each stay under this size.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
     private LogUtil() { }
 
     public static void setDebugMode(boolean debugMode) {
@@ -111,32 +119,33 @@
         switch (priority) {
             case Log.ERROR:
                 // 错误日志发布时也要保留
-                Log.e(tag, msg);
+                writeToLog(Log.ERROR, tag, msg);
                 break;
             case Log.WARN:
                 // 警告日志发布时也要保留
-                Log.w(tag, msg);
+                writeToLog(Log.WARN, tag, msg);
                 break;
             case Log.INFO:
                 if (mDebugMode) {
-                    Log.i(tag, msg);
+                    writeToLog(Log.INFO, tag, msg);
                 }
                 break;
             case Log.VERBOSE:
                 if (mDebugMode) {
-                    Log.v(tag, msg);
+                    writeToLog(Log.VERBOSE, tag, msg);
                 }
                 break;
             // DEBUG and any unrecognised priority both land here, so an unknown priority is
             // treated like debug and stays hidden outside debug mode.
             default:
                 if (mDebugMode) {
-                    Log.d(tag, msg);
+                    writeToLog(Log.DEBUG, tag, msg);
                 }
                 break;
         }
 
         // Runs for every priority, errors and warnings included, but only while debug mode is on.
+        // The proxy gets the whole message in one piece; only the Log output above is split.
         if (mDebugMode) {
             // 当Debug模式打开的时候, 把日志传递给 WACommonProxy
             WACommonProxy.log(priority, tag, msg);
@@ -144,9 +153,73 @@
     }
 
     /**
+     * Writes msg at the given priority, as consecutive entries when its UTF-8 size exceeds
+     * MAX_LOG_BYTES. A newline at a split point is dropped so no entry starts with a blank line.
+     * A null msg is handed to Log unchanged, exactly as a direct call would pass it.
+     */
+    private static void writeToLog(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the entry that starts at start. The entry holds as many whole code
+     * points as fit in MAX_LOG_BYTES; when the rest of msg does not fit, it ends at the last
+     * newline after start if there is one. At least one code point is always taken.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Prints the whole trace into an in-memory writer, and the throwable must not be null. The
      * PrintWriter is closed before toString so its buffered output is flushed. Closing a
-     * StringWriter has no effect on the text already captured.
+     * StringWriter has no effect on the text already captured. Traces longer than one logcat
+     * entry are split at line ends by the log methods, so no frame is cut off.
      */
     public static String getStackTrace(Throwable throwable) {
         Writer writer = new StringWriter();
